The Kobeko chestplate's body is one plain tilted block, so from behind it looks unfinished next to the shoulders. Give every worn chestplate a spike rising from the middle of its back, in the shoulder spikes' style, without needing new texture art.

The only cube on upper today is cube_r1, a 5 by 5 by 4 block pitched 0.6545 with nothing standing on its rear face. The head pivot sits at z -5, so positive z is the back. The header comment says the remaining visible cubes hang off the arms, which means the view from behind is a bare slab between two decorated shoulders.

I want a three-segment spike as direct children of upper, so it follows the torso with no animation work. Hanging it from cube_r1 would also work, but every pivot would then have to be expressed in that part's tilted frame. A new named pivot would add to the skeleton that the header says this layer shares with the helmet; cube_r children avoid that. Reusing the shoulder spikes' texture offsets keeps the texture sheet as it is. That the art reads well on the back still has to be checked in game.

The placement follows from the plate. Ignoring its 0.1 inflation, the centre of the rear face, (y 1.5, z 2) in cube_r1's frame, lands at about y -2.03, z -1.50 in upper's frame. Today nothing rises from there. With the first segment pivoted at (0, -2, -1.5), its box starts half a unit behind the pivot and so is sunk into the plate, leaving no gap. The pitches 0.9599, 0.5236 and 0.0873 curl the spike backwards, and the centre of its end face comes out near y -3.45, z 0.27.

KobekoArmorLayer bakes this layer through LAYER_LOCATION and ModEventBusEvents registers createBodyLayer, so both pick up the spike with no change of their own. KobekoModel probably looks parts up by name, in which case extra children are harmless. The header comment has to mention the new cubes. A test could bake the layer and check that upper has the three new children at x 0 with no yaw or roll, and that cube_r1 and head keep their poses.

@@ -2,8 +2,9 @@
  * Defines a chestplate layer for a Kobeko-shaped model, giving a full tree of named parts from the
  * Kobeko root through torso, upper and lower halves down to head, jaw, arms, weapon, legs, knees,
  * feet and tail. Most parts carry no cubes and exist only as pivots; the visible cubes sit in
- * cube_r1 on upper and in the cube_r children of both arms. The part names and pivots match those
- * in LeivekilthKobekoHelmetModel, so the two layers share one skeleton and differ only in which
+ * cube_r1 on upper, in the back spike formed by cube_r10 to cube_r12 on upper, and in the cube_r
+ * children of both arms. Apart from the cube_r parts, the part names and pivots match those in
+ * LeivekilthKobekoHelmetModel, so the two layers share one skeleton and differ only in which
  * parts carry cubes. The constructor hands the baked root to KobekoModel.
  */
 package net.melvavex.monsterexpansion.item.armor.client;
@@ -50,6 +51,18 @@
         // cube_r5 and cube_r9 in the arms.
         upper.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-2.5F, -1.0F, -2.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.1F)),
                 PartPose.m_171423_(0.0F, -2.0F, -4.0F, 0.6545F, 0.0F, 0.0F));
+
+        // cube_r10 to cube_r12 form a spike on the middle of the back, rooted in the rear face of
+        // cube_r1. They use the same cubes, texture offsets and pitches as the shoulder spikes, but
+        // without yaw or roll, so the spike stays on the centre line.
+        upper.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(16, 2).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171423_(0.0F, -2.0F, -1.5F, 0.9599F, 0.0F, 0.0F));
+
+        upper.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(19, 10).m_171488_(-0.5F, 0.0F, -0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)),
+                PartPose.m_171423_(0.0F, -3.5155F, -1.0492F, 0.5236F, 0.0F, 0.0F));
+
+        upper.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(23, 4).m_171488_(-0.5F, 0.1F, -0.4F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)),
+                PartPose.m_171423_(0.0F, -4.0155F, -0.1832F, 0.0873F, 0.0F, 0.0F));
 
         PartDefinition head = upper.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, -5.0F));
 
